Views only reach part of the hierarchy navigation in the model cache helper. Parent, ancestor and sibling questions can already be asked for a view, but same-level navigation (stepping by an offset, or listing the members between two ends) always uses the dimension's own tree. Children, descendants, leaves and non-leaves also follow whatever tree the member object came from. In a view where a member sits under a different parent or alongside different members, these answers are wrong for that view. Every one of these questions should also be answerable for a given view. Calls without a view must keep their current results.

Today the helper answers hierarchy questions in two ways. getParent, getParents and getBrother each have an overload that takes a viewId. Those overloads run the member through placeInView. placeInView looks up the view's tree for the member's dimension and finds the node there by number, so the parent, ancestors and siblings read from that node are the view's. Same-level navigation works differently. getMemberOffset and getMemberBetween look their members up with getMember(dimNumber, memberNumber), which passes a null view. They then build the level line through getSameLevel, which calls the private getTree(Member). That method hard-codes a null view, and its comment says so outright: same-level lookups ignore any view the member was taken from. The descendant family (getDirect, getChildren, getNotDetailChildren, getDetailChildren, getLeafOfNumbers, getLeaf, getNoLeaf and their Sort twins) has no view entry point at all. It reads member.getChildren() or member.getAllMembers() on whatever object the caller holds.

The gap is real whenever a view arranges a dimension differently from its base tree. Take a base Entity tree with North and South under the root, and a view where North, South and East share one parent. Today getMemberOffset("Entity", "South", 1) walks the base level line [North, South] and returns null. No call can ask the same question against the view, where the line is [North, South, East] and the answer should be East. Likewise getMemberBetween("Entity", "North", "East", true) finds no East in the base tree. getMember returns null there, so the result is an empty list. In the view it should be [North, South, East]. For descendants, a caller holding a base-tree member gets the base children, even when it is working inside a business model whose entity view regroups them.

The fix I want follows the pattern the class already uses for parents and siblings, rather than inventing a second mechanism. For the descendant family, each existing method gets an overload that takes the viewId first, and that overload hands placeInView(viewId, member) to the existing method, except getLeafOfNumbers, whose view overload maps the view-taking getLeaf instead. The argument order matches getParent(Long viewId, Member member) and getBrother(Long viewId, Member member, boolean includeSelf), so the class stays consistent. The Sort twins get matching view overloads that delegate just as their non-view versions do. The class comment says the Sort variants return the same lists, and the view versions keep that promise.

Same-level navigation cannot simply go through placeInView, because the line itself has to come from the view's tree. So the private getTree(Member) becomes getTree(Member, Long viewId), and it passes the view on to ModelCacheServiceHelper.getTree. getSameLevel gains a viewId parameter and passes it through. Its comment about a member standing alone when there is no tree stays true, though the tree is now null not only when the member or its dimension is missing but also when the view is unknown. The rewritten comment on getTree now says that a null view means the dimension's own tree, so the old statement about ignoring views only covers calls without a view.

getMemberOffset and getMemberBetween each get a view-taking overload that carries the full body: members are looked up with getMember(dimNumber, viewId, number), and the line comes from getSameLevel(viewId, member). The existing four-argument methods become one-line delegations with a null view. This keeps their behaviour exactly. getMember(dimNumber, memberNumber) already goes through getMember(dimNumber, (Long) null, memberNumber), and getSameLevel with a null view asks ModelCacheServiceHelper.getTree for the same null-view tree that getTree(Member) used to request. I also add a four-argument getMemberOffset(dimNumber, viewId, memberNumber, offset) that defaults sameParent to false, mirroring the three-argument base variant.

One subtlety matters for getMemberOffset and getMemberBetween: they locate the member in the line with indexOf. In the view overloads, the member comes from getMember on the view's tree, and the line is filtered from the same tree's getAllMembers, so both sides are the same objects. I deliberately do not run a caller-supplied member through placeInView here. The entry points take numbers, and looking them up directly in the view's tree is simpler and avoids mixing trees. The sameParent branch still reads member.getParent().getChildren(), which now belongs to the view's node, so "only among its siblings" means siblings in the view.

Overload resolution needs a check, because callers reach these methods with literal nulls and boxed ids. The new getMemberOffset with five arguments has a different arity from every existing one. The new four-argument one is (String, Long, String, int), while the existing one is (String, String, int, boolean). A String cannot stand where an int is required, so no existing call becomes ambiguous. getMemberBetween gains a five-argument form next to the four-argument one. Every descendant overload adds a leading Long, which also changes the arity. So a call like getDirect(null) still resolves only to the one-argument method.

The new methods are public on the class and carry no @Override, because IModelCacheHelper does not declare them. Callers that hold the concrete ModelCacheHelper, which ModelCacheContext constructs directly, can use them right away. Nothing existing changes signature, so both construction sites keep compiling and behaving as before.

There are edge cases on the placeInView path. If the view has a tree but the member's number is absent from it, the tree's getMember probably returns null. getDirect, getChildren and the filters built on getChildren then return an empty list, which fits the class's habit of answering an empty list rather than throwing. If the view has no tree at all, placeInView returns the member as given, so the answer falls back to the member's own tree. That is exactly what getParent(viewId, member) already does, and I keep the same fallback rather than making descendants stricter than ancestors. A member without a dimension is also used as given.

includeSelf now refers to the view's node. getChildren(viewId, member, true) puts the node found in the view first, not the object the caller passed in. The two share a number but may differ as objects, and the member's own level or parent may differ as well. The same holds for getLeaf and getNoLeaf, which include the member itself when it qualifies. getDetailChildren still excludes the member, so for a member that is a leaf in the view it yields an empty list, matching the existing comment's contrast with getLeaf.

Two comments have to follow the code. The getTree comment is rewritten as described. placeInView's comment lists what is read from the placed node, and it now covers children and descendants too, since the new overloads rely on it for exactly that. The javadocs on the existing getMemberOffset and getMemberBetween describe behaviour that holds for both the base and view variants. The new five-argument getMemberOffset and getMemberBetween get short javadocs saying that the member or ends and the level come from the view's tree.

A test should pin down both the unchanged path and the new one. For a base tree with North and South under the root, getMemberOffset("Entity", "South", -1) must still give North and offset 1 must still give null. For a view tree with North, South and East as siblings, getMemberOffset("Entity", viewId, "South", 1) gives East. getMemberBetween("Entity", viewId, "North", "East", false) gives [South], and the base four-argument call with the same ends gives an empty list. It should also check that getChildren(viewId, member, false) lists the view's descendants for a base-tree member, and that a member whose number is missing from the view gives an empty list.

A last test should confirm that passing a null view to any new overload returns the same result as the corresponding old method for a member taken from the dimension's own tree.

@@ -63,10 +63,10 @@
 		return ModelCacheServiceHelper.getTree(getDimension(dimNumber), viewId);
 	}
 
-	private AbstractTree getTree(Member member) {
-		// This is the dimension's own tree, with no view, so same-level lookups ignore any view
-		// the member was taken from.
-		return member == null || member.getDimension() == null ? null : ModelCacheServiceHelper.getTree(member.getDimension(), null);
+	private AbstractTree getTree(Member member, Long viewId) {
+		// The member's dimension gives the tree for the view; a null view is the dimension's own
+		// tree, so same-level lookups without a view ignore any view the member was taken from.
+		return member == null || member.getDimension() == null ? null : ModelCacheServiceHelper.getTree(member.getDimension(), viewId);
 	}
 
 	@Override
@@ -243,21 +243,32 @@
 	 */
 	@Override
 	public Member getMemberOffset(String dimNumber, String memberNumber, int offset, boolean sameParent) {
-		Member member = getMember(dimNumber, memberNumber);
+		return getMemberOffset(dimNumber, null, memberNumber, offset, sameParent);
+	}
+
+	public Member getMemberOffset(String dimNumber, Long viewId, String memberNumber, int offset) {
+		return getMemberOffset(dimNumber, viewId, memberNumber, offset, false);
+	}
+
+	/**
+	 * As above, with the member, its level and its siblings taken from the view's tree.
+	 */
+	public Member getMemberOffset(String dimNumber, Long viewId, String memberNumber, int offset, boolean sameParent) {
+		Member member = getMember(dimNumber, viewId, memberNumber);
 		if (member == null) {
 			return null;
 		}
 		// With sameParent the line is the member's siblings; a root has no parent and falls back
 		// to its whole level. Example: on the line [North, South], South with offset -1 gives
-		// North, and with offset 1 gives null.
-		List<Member> line = sameParent && member.getParent() != null ? member.getParent().getChildren() : getSameLevel(member);
+		// North, and with offset 1 gives null. With a view the line is the view's.
+		List<Member> line = sameParent && member.getParent() != null ? member.getParent().getChildren() : getSameLevel(viewId, member);
 		int index = line.indexOf(member) + offset;
 		// Positions outside the line return null rather than wrapping around.
 		return index < 0 || index >= line.size() ? null : line.get(index);
 	}
 
-	private List<Member> getSameLevel(Member member) {
-		AbstractTree tree = getTree(member);
+	private List<Member> getSameLevel(Long viewId, Member member) {
+		AbstractTree tree = getTree(member, viewId);
 		if (tree == null) {
 			// Without a tree the member stands alone, so only offset 0 finds anything.
 			return Collections.singletonList(member);
@@ -273,14 +284,21 @@
 	 */
 	@Override
 	public List<Member> getMemberBetween(String dimNumber, String startNumber, String endNumber, boolean includeEnds) {
-		Member start = getMember(dimNumber, startNumber);
-		Member end = getMember(dimNumber, endNumber);
+		return getMemberBetween(dimNumber, null, startNumber, endNumber, includeEnds);
+	}
+
+	/**
+	 * As above, with both ends and their level taken from the view's tree.
+	 */
+	public List<Member> getMemberBetween(String dimNumber, Long viewId, String startNumber, String endNumber, boolean includeEnds) {
+		Member start = getMember(dimNumber, viewId, startNumber);
+		Member end = getMember(dimNumber, viewId, endNumber);
 		List<Member> members = new ArrayList<>();
 		// Ends on different levels can't share a line, so they give an empty list.
 		if (start == null || end == null || start.getLevel() != end.getLevel()) {
 			return members;
 		}
-		List<Member> line = getSameLevel(start);
+		List<Member> line = getSameLevel(viewId, start);
 		int from = line.indexOf(start);
 		int to = line.indexOf(end);
 		// A start after the end gives an empty list; the ends are not swapped.
@@ -309,6 +327,17 @@
 		return getDirect(member);
 	}
 
+	/**
+	 * The children of the member as placed in the view.
+	 */
+	public List<Member> getDirect(Long viewId, Member member) {
+		return getDirect(placeInView(viewId, member));
+	}
+
+	public List<Member> getDirectSort(Long viewId, Member member) {
+		return getDirect(viewId, member);
+	}
+
 	@Override
 	public List<Member> getChildren(Member member, boolean includeSelf) {
 		if (member == null) {
@@ -327,6 +356,18 @@
 		return getChildren(member, includeSelf);
 	}
 
+	/**
+	 * The descendants of the member as placed in the view; with includeSelf the view's node of
+	 * the member comes first.
+	 */
+	public List<Member> getChildren(Long viewId, Member member, boolean includeSelf) {
+		return getChildren(placeInView(viewId, member), includeSelf);
+	}
+
+	public List<Member> getAllChildrenSort(Long viewId, Member member, boolean includeSelf) {
+		return getChildren(viewId, member, includeSelf);
+	}
+
 	@Override
 	public List<Member> getNotDetailChildren(Member member) {
 		// Descendants that have children of their own; the member itself is left out.
@@ -336,6 +377,14 @@
 	@Override
 	public List<Member> getNotDetailChildrenSort(Member member) {
 		return getNotDetailChildren(member);
+	}
+
+	public List<Member> getNotDetailChildren(Long viewId, Member member) {
+		return getNotDetailChildren(placeInView(viewId, member));
+	}
+
+	public List<Member> getNotDetailChildrenSort(Long viewId, Member member) {
+		return getNotDetailChildren(viewId, member);
 	}
 
 	@Override
@@ -350,6 +399,15 @@
 		return getDetailChildren(member);
 	}
 
+	public List<Member> getDetailChildren(Long viewId, Member member) {
+		// Leaves strictly below the member's node in the view.
+		return getDetailChildren(placeInView(viewId, member));
+	}
+
+	public List<Member> getDetailChildrenSort(Long viewId, Member member) {
+		return getDetailChildren(viewId, member);
+	}
+
 	@Override
 	public List<String> getLeafOfNumbers(Member member) {
 		return getLeaf(member).stream().map(Member::getNumber).collect(Collectors.toList());
@@ -360,6 +418,14 @@
 		return getLeafOfNumbers(member);
 	}
 
+	public List<String> getLeafOfNumbers(Long viewId, Member member) {
+		return getLeaf(viewId, member).stream().map(Member::getNumber).collect(Collectors.toList());
+	}
+
+	public List<String> getLeafOfNumsSort(Long viewId, Member member) {
+		return getLeafOfNumbers(viewId, member);
+	}
+
 	/**
 	 * The leaves at or below the member (the member itself when it is a leaf).
 	 */
@@ -371,6 +437,18 @@
 	@Override
 	public List<Member> getLeafSort(Member member) {
 		return getLeaf(member);
+	}
+
+	/**
+	 * The leaves at or below the member as placed in the view (the view's node itself when it is
+	 * a leaf there).
+	 */
+	public List<Member> getLeaf(Long viewId, Member member) {
+		return getLeaf(placeInView(viewId, member));
+	}
+
+	public List<Member> getLeafSort(Long viewId, Member member) {
+		return getLeaf(viewId, member);
 	}
 
 	@Override
@@ -382,6 +460,15 @@
 	@Override
 	public List<Member> getNoLeafSort(Member member) {
 		return getNoLeaf(member);
+	}
+
+	public List<Member> getNoLeaf(Long viewId, Member member) {
+		// Includes the view's node of the member when it has children in the view.
+		return getNoLeaf(placeInView(viewId, member));
+	}
+
+	public List<Member> getNoLeafSort(Long viewId, Member member) {
+		return getNoLeaf(viewId, member);
 	}
 
 	@Override
@@ -405,8 +492,8 @@
 			return member;
 		}
 		AbstractTree tree = ModelCacheServiceHelper.getTree(member.getDimension(), viewId);
-		// The view's node is found by number, so the parent, ancestors and siblings read from it
-		// are the view's. Without a view tree the member is used as given.
+		// The view's node is found by number, so the parent, ancestors, siblings, children and
+		// descendants read from it are the view's. Without a view tree the member is used as given.
 		return tree == null ? member : tree.getMember(member.getNumber());
 	}
 
